The survey calls don't read the caller's JSON when they are called. openSurvey and setSurveyConfig keep the request object and read its fields later, when the posted work runs on the UI thread. If the caller reuses or changes that object right after the call, which is easy to do from a bridge or game thread, the survey can open with the wrong ID or parameters, or get a mixed config. Reading it from another thread while it is written is also unsafe. Each call should act on the values its request held at the moment it was made.

Today openSurvey and setSurveyConfig both take a JSONObject named info, mark it final, and use it only inside an anonymous Runnable posted with runOnUiThread. Every optString, optDouble and optBoolean call happens in run(), on the UI thread, at some later moment. The header comment says so directly: info is captured and read later on the UI thread. That is the weakness. These wrappers are the boundary where requests arrive from outside the Android UI code. The caller's thread keeps going as soon as runOnUiThread returns, and nothing tells the caller that its object is still in use.

Here is a concrete case. A caller fills one JSONObject with surveyID "A", calls openSurvey, then sets surveyID to "B" and calls openSurvey again, all before the UI thread gets a turn. Under the present lines both Runnables read the object after the second put, so the survey "B" opens twice and "A" never opens. Under the new lines the first call reads "A" at once into a final local, the second reads "B", and the UI thread opens "A" and then "B".

setSurveyConfig has the same problem, and it is worse there because there are ten separate reads. Suppose a caller sends {"mask": true} and then starts building the next request in the same object by setting popupHeightRatio to 0.5. The UI thread may then see mask true together with the new ratio. The result is a config that the caller never sent as one request. Also, JSONObject is not documented as thread-safe. Reading it on the UI thread while another thread writes to it can probably give inconsistent results or throw from the underlying map.

The fix is to move the reads to the calling thread. Each value is read into a final local before the post, and the Runnable closes over those locals instead of over info. Strings, a double and booleans are immutable or primitive, so once they are read nothing the caller does can affect them. The parameter no longer needs to be final. Dropping that modifier is not part of the method signature, so callers compile as before. It also makes clear that info is no longer captured.

I considered an alternative: copy the whole request, for example by building a new JSONObject from info's string form, and keep the reads in run(). That copy throws a checked JSONException and would need its own handling. It would also still parse on the calling thread, so it gains nothing over reading the ten fields directly. Reading the fields directly keeps each default exactly where it stands today: "#18C68AFF", "#FFFFFFFF", "MUR Survey", the three Chinese texts, 0.85, and false for mask and enableFullScreen. The defaults for a missing key therefore stay as they are.

In setSurveyConfig I keep the building of surveyConfigJsonObj and the call to IMurSurveyAdapter.setSurveyConfig inside run(). Only the source values move out. That way the existing try/catch still prints a JSONException and still sends the partly filled object, as its Javadoc says. Building from final locals on the UI thread reads nothing shared, so it is now safe. I update the Javadoc to say that the values are taken when the call is made and that the object is built and sent later on the UI thread.

openSurvey has a related problem with its activity. It posts to the UI thread of the activity it got from GUCommon.getMainActivity(), but inside run() it calls getMainActivity() a second time and passes that result to IMurSurveyAdapter.openSurvey. If the main activity is replaced between the post and the run, which probably happens on recreation, the survey is opened on a different activity from the one whose thread is running the code, or possibly on null. The activity is an input to the call just as much as the JSON fields are, so I make the local final and pass that same activity into the adapter. closeSurvey takes no input and already does nothing but post, so it stays as it is, and its comment that it works like the other survey calls is still true.

Some edge cases stay the same. A missing surveyID or urlParams still becomes an empty string, now at call time rather than run time. A non-numeric popupHeightRatio still falls back to 0.85 through optDouble. If info is null, the call now fails on the caller's thread instead of on the UI thread. That is arguably better, since the failure surfaces where the bad request was made, and a request with no info could never have worked anyway. The order of the calls posted to the UI thread is unchanged, because each call still posts exactly one Runnable.

The header comment has to change, because its last sentence describes exactly the behaviour being removed. It should now say that the fields are read on the calling thread before posting, and that the caller may reuse its object once the call returns. The openSurvey Javadoc gains a sentence about the values being read at call time and about the survey opening on the same activity that runs it.

A test should pin down the reuse case. Call openSurvey with surveyID "A" on a JSONObject, change the same object to "B" before the main looper runs, then run the looper and assert that the adapter got "A". For setSurveyConfig, send {"mask": true}, then put popupHeightRatio 0.5 into the same object before the looper runs. The string the adapter receives should contain mask true and popupHeightRatio 0.85, not 0.5.

@@ -1,8 +1,9 @@
 /*
  * Drives the survey UI of IMurSurveyAdapter from JSON requests. openSurvey, setSurveyConfig and
  * closeSurvey each post their work to the main activity's UI thread with runOnUiThread, and
- * initSDK does nothing. Because the inputs are read inside the posted Runnable, info is captured
- * and read later on the UI thread.
+ * initSDK does nothing. The fields of info are read on the calling thread before the work is
+ * posted, so the posted Runnable only sees plain values; a caller may reuse or change its
+ * JSONObject as soon as the call returns without affecting the pending survey call.
  */
 package net.cyrinex.gusdk;
 
@@ -20,16 +21,18 @@
 
     /**
      * A missing surveyID or urlParams becomes an empty string rather than stopping the call.
+     * Both values are read when the call is made, and the survey opens on the same activity
+     * whose UI thread runs it.
      */
-    public void openSurvey(final JSONObject info) {
-        Activity activity = GUCommon.getMainActivity();
+    public void openSurvey(JSONObject info) {
+        final String surveyId = info.optString("surveyID", "");
+        final String params = info.optString("urlParams", "");
+
+        final Activity activity = GUCommon.getMainActivity();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String surveyId = info.optString("surveyID", "");
-                String params = info.optString("urlParams", "");
-
-                IMurSurveyAdapter.openSurvey(GUCommon.getMainActivity(), surveyId, params);
+                IMurSurveyAdapter.openSurvey(activity, surveyId, params);
             }
         });
     }
@@ -37,25 +40,26 @@
     /**
      * Builds a complete config from info and fills each absent key with a default, such as 0.85
      * for popupHeightRatio and false for mask and enableFullScreen. Every call therefore sends all
-     * ten fields as one JSON string. A JSONException while building is printed, and the partly
-     * filled object is still sent.
+     * ten fields as one JSON string. The values are taken from info when the call is made, and the
+     * object is built and sent later on the UI thread. A JSONException while building is printed,
+     * and the partly filled object is still sent.
      */
-    public void setSurveyConfig(final JSONObject info) {
+    public void setSurveyConfig(JSONObject info) {
+        final String primaryColor = info.optString("primaryColor", "#18C68AFF");
+        final String bgColor = info.optString("bgColor", "#FFFFFFFF");
+        final String loadingColor = info.optString("loadingColor", "#FFFFFFFF");
+        final String defaultTitle = info.optString("defaultTitle", "MUR Survey");
+        final String loadingFailedText = info.optString("loadingFailedText", "问卷内容加载失败");
+        final String closeText = info.optString("closeText", "关闭");
+        final String loadingText = info.optString("loadingText", "内容加载中...");
+        final double popupHeightRatio = info.optDouble("popupHeightRatio", 0.85);
+        final boolean mask = info.optBoolean("mask", false);
+        final boolean enableFullScreen = info.optBoolean("enableFullScreen", false);
+
         Activity activity = GUCommon.getMainActivity();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String primaryColor = info.optString("primaryColor", "#18C68AFF");
-                String bgColor = info.optString("bgColor", "#FFFFFFFF");
-                String loadingColor = info.optString("loadingColor", "#FFFFFFFF");
-                String defaultTitle = info.optString("defaultTitle", "MUR Survey");
-                String loadingFailedText = info.optString("loadingFailedText", "问卷内容加载失败");
-                String closeText = info.optString("closeText", "关闭");
-                String loadingText = info.optString("loadingText", "内容加载中...");
-                double popupHeightRatio = info.optDouble("popupHeightRatio", 0.85);
-                boolean mask = info.optBoolean("mask", false);
-                boolean enableFullScreen = info.optBoolean("enableFullScreen", false);
-
                 JSONObject surveyConfigJsonObj = new JSONObject();
                 try{
                     surveyConfigJsonObj.put("primaryColor", primaryColor);
